Today the only way to make a sync pass a full load is to empty Mentor's sync-record table by hand, and there is no way at all to re-send changes from an earlier day when something went wrong on the Horr side. Operators need to start a pass from the command line either as a forced full load (`--completa`) or from a given day (`--desde=yyyy-MM-dd`). A day later than the last recorded pass must be refused, so no changes are silently skipped. Running with no arguments must behave exactly as now, and any other argument should print usage.

Right now `sincronizar` reads the last recorded pass and passes that single `Date ultima` to every `findDadosBDMentor` call. It also uses it as the switch for the Horr deletions: only when `ultima == null` does `excluirRegistrosSincronizados` run. So the lower bound of the export and the decision to do a full load both come from one stored value. The comment on the null check shows how an operator gets a full load today: "after Mentor's sync table is emptied". That means editing the database by hand. There is also no way to say "re-export everything that changed since Monday" short of rewriting the stored timestamp. `main` ignores its `args` completely.

What I want is a choice of starting point for one pass, made when the pass starts. There are three ways to start. The default reads the record, exactly as now. A forced full load ignores the record. A given day becomes the lower bound for the finds. The body of the pass does not care which one was used. It only needs the bound, and null means full. So I split the current method. `sincronizar()` keeps its name and signature, and it becomes `executarPassagem(lerUltimaSincronizacao())`. The body moves into a private `executarPassagem(Date desde)`, and two new public entry points sit beside the old one: `sincronizarCompleto()` and `sincronizarDesde(Date)`.

I rename the bound from `ultima` to `desde` inside the body. I could have just overwritten the local `ultima` and left the forty-odd find calls alone, but that would leave a variable called "last" holding a value that is often not the last pass. The comments around it ("Each find receives the same last time", "A null last time means no pass was recorded yet") would be false for a forced run. They have to change anyway, and a name that says "changes from here on" keeps them honest. So every find call, including the two-argument one for invoiced orders, now receives `desde`.

A forced full load does not read the record at all. `sincronizarCompleto` calls `executarPassagem(null)` directly. Reading it would be pointless, because the value is discarded. Skipping the read also means the forced path still works when the record query itself is the thing that is broken. `lerUltimaSincronizacao` calls `rs.next()` without checking the result, so an empty table is probably exactly such a case.

The day variant needs guarding, because the pass still records its own `inicio` at the end. If the given day is later than the last recorded pass, the changes between the two are never exported by this pass. The next incremental pass then starts after this pass's start time, so those changes are lost for good. `sincronizarDesde` therefore reads the record first and throws `IllegalArgumentException` when `desde.after(ultima)`. The other case is no record at all. A day run would then do no deletions and export only part of the data, and the record it writes would turn every later pass incremental, leaving Horr permanently incomplete. So that case throws `IllegalStateException` and names the `--completa` argument. Both exceptions propagate to `main`, which prints the trace and exits 1 like every other failure of a pass.

Since `desde` from a day argument is never null, the deletions never run on that path. That is what I want: deleting from Horr and then exporting only recent changes would empty most tables.

For parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd`, non-lenient, and parse through a `ParsePosition`. That gives me two signals without catching `ParseException`: the method returns null on failure, and the index tells me whether trailing characters were left. `lerDia` accepts the text only when the whole string was consumed. Non-lenient mode rejects "2024-02-30" instead of rolling it to March. The resulting date is local midnight of that day, which is the natural meaning of "from that day on".

`main` dispatches on the arguments. With no arguments it calls `new Integrador().sincronizar()` exactly as before. A single `--completa` calls `sincronizarCompleto`. A single argument starting with `--desde=` is parsed, and an invalid day goes to usage. Anything else, including two arguments, also goes to usage. `uso` prints one line to stderr and exits with status 2. That keeps a mistyped command apart from a failed pass (status 1), so a scheduler can tell them apart. I put a `return` after `uso()` in the day branch even though `System.exit` does not return, so the code never appears to call `sincronizarDesde(null)`. The argument names and the date pattern become public constants, because operators and scripts have to type them and the usage line is built from them.

I considered putting the day parsing inside `sincronizarDesde` and taking a String. Taking a `Date` keeps the programmatic entry point independent of command-line text, and it mirrors how the finds already take `Date`. I also considered a single `sincronizar(Date)` overload where null means full. That would make null carry two meanings from the caller's side, read-the-record versus force-full, so separate names are clearer.

Take an example with the last pass recorded as 2024-03-12 08:00. With no argument, the record is read and `executarPassagem` gets 2024-03-12 08:00. There are no deletions, and every find gets that time, the same as the present lines. With `--desde=2024-03-10`, `lerDia` gives 2024-03-10 00:00, which is not after the record. The finds get that earlier bound, so two days and eight hours of changes are exported again, and `inicio` is recorded at the end. With `--desde=2024-03-15` the check throws before anything is exported or recorded. With `--completa` the record is never read, the deletions run, and every find gets null, the same as a first pass today.

An existing test expects `new Integrador().sincronizar()` to throw `NullPointerException` in its environment. Under the new lines the no-argument path still does the same things in the same order: read the record, take `inicio`, read the discount percentage, then proceed. So whatever raised that exception before is reached just as before. `sincronizar()` stays public with the same signature.

Several comments need mending. The file header and the class javadoc have to mention the two new ways to start. The comments around the null check and the find calls now talk about a lower bound and a forced full load. The note inside `lerUltimaSincronizacao`, which says null is taken as "no pass yet", also has to say that `sincronizarDesde` refuses in that case. The comment on the final record write stays true for all three paths, because each one records `inicio` only after every step has succeeded.

A test should pin down a few things. `sincronizarDesde` with a day after the recorded pass throws before any Horr command runs. With no record it throws `IllegalStateException`. `lerDia` rejects "2024-02-30", "2024-03-10x" and the empty string, and accepts "2024-03-10" as local midnight. The no-argument path is untouched. Exercising `main` itself is awkward because of `System.exit`, so the parsing helper carries the checks there.

@@ -1,8 +1,11 @@
 /*
  * Runs a single sync pass between Mentor and Horr, with one AuxConnection and one
  * UtilExecutorQuerie shared by every step. sincronizar first reads the last recorded pass. When
- * there is none, it runs the Horr deletions so that the export becomes a full load. Each export
- * goes through exportar: a Mentor query runs, a Montagem builds the Horr commands from the
+ * there is none, it runs the Horr deletions so that the export becomes a full load.
+ * sincronizarCompleto forces that full load without reading the record, and sincronizarDesde
+ * exports what changed from a given day on, a day that may not be later than the last recorded
+ * pass. Each export goes through exportar: a Mentor query runs, a Montagem builds the Horr
+ * commands from the
  * still-open ResultSet, those commands run, and only then is the query's connection closed. After
  * the exports, Horr's orders are written into Mentor, and the pass's start time is recorded last,
  * so a pass that throws earlier records nothing.
@@ -56,17 +59,27 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Runs one sync pass: exports Mentor's master data to Horr (everything when no last sync is
- * recorded, else only what changed after it), imports Horr's new orders into Mentor and records
- * the pass's start time in Mentor.
+ * recorded or a full load is forced, from a given day on when one is given, else only what
+ * changed after it), imports Horr's new orders into Mentor and records the pass's start time in
+ * Mentor.
  */
 public class Integrador {
 
 	/** Days back that the invoiced orders are read. */
 	public static final Integer DIAS_PEDIDOS_FATURADOS = 3;
+
+	/** Argument of main that forces a full load, as on a first pass. */
+	public static final String ARG_CARGA_COMPLETA = "--completa";
+	/** Prefix of the argument of main that exports what changed from a given day on. */
+	public static final String ARG_DESDE = "--desde=";
+	/** Format of the day that follows ARG_DESDE. */
+	public static final String FORMATO_DESDE = "yyyy-MM-dd";
 
 	/**
 	 * Given to every model by executar, so all connections are opened through this one instance;
@@ -88,98 +101,158 @@
 	}
 
 	/**
-	 * Any failure of the pass prints its trace and ends the process with exit status 1.
+	 * Without arguments the pass starts from the recorded last pass; ARG_CARGA_COMPLETA forces a
+	 * full load and ARG_DESDE followed by a day in FORMATO_DESDE starts from that day. Any other
+	 * argument prints the usage and ends the process with exit status 2. Any failure of the pass
+	 * prints its trace and ends the process with exit status 1.
 	 */
 	public static void main(String[] args) {
 		try {
-			new Integrador().sincronizar();
+			if (args.length == 0) {
+				new Integrador().sincronizar();
+			} else if (args.length == 1 && ARG_CARGA_COMPLETA.equals(args[0])) {
+				new Integrador().sincronizarCompleto();
+			} else if (args.length == 1 && args[0].startsWith(ARG_DESDE)) {
+				Date desde = lerDia(args[0].substring(ARG_DESDE.length()));
+				if (desde == null) {
+					uso();
+					return;
+				}
+				new Integrador().sincronizarDesde(desde);
+			} else {
+				uso();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(1);
 		}
 	}
 
+	/** Prints the accepted arguments and ends the process with exit status 2. */
+	private static void uso() {
+		System.err.println("Uso: Integrador [" + ARG_CARGA_COMPLETA + " | " + ARG_DESDE + FORMATO_DESDE + "]");
+		System.exit(2);
+	}
+
+	/** The day in FORMATO_DESDE at local midnight, or null when the whole text is not a valid day. */
+	private static Date lerDia(String texto) {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DESDE);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date dia = formato.parse(texto, posicao);
+		return posicao.getIndex() == texto.length() ? dia : null;
+	}
+
 	/**
 	 * The steps run in this order: read the last pass, optionally delete from Horr, export the
 	 * groups, import orders, record the pass. Only the final record write makes the next pass
 	 * incremental.
 	 */
 	public void sincronizar() throws Exception {
+		executarPassagem(lerUltimaSincronizacao());
+	}
+
+	/**
+	 * Runs a full load whatever the last pass was: Horr rows are deleted and everything is
+	 * exported, as on a first pass. The last pass is not read.
+	 */
+	public void sincronizarCompleto() throws Exception {
+		executarPassagem(null);
+	}
+
+	/**
+	 * Exports only what changed from desde on, without deleting from Horr. A pass must already be
+	 * recorded and desde may not be later than it, since this pass records its own start time too
+	 * and the changes between the two would never be exported.
+	 */
+	public void sincronizarDesde(Date desde) throws Exception {
 		Date ultima = lerUltimaSincronizacao();
+		if (ultima == null) {
+			throw new IllegalStateException("Nenhuma sincronizacao registrada; use " + ARG_CARGA_COMPLETA + ".");
+		}
+		if (desde.after(ultima)) {
+			throw new IllegalArgumentException("Data " + desde + " posterior a ultima sincronizacao " + ultima + ".");
+		}
+		executarPassagem(desde);
+	}
+
+	/** Runs the pass from desde on; a null desde deletes from Horr and exports everything. */
+	private void executarPassagem(Date desde) throws Exception {
 		// Taken before anything is read, so a row changed in Mentor while this pass runs is later
 		// than the recorded time and is picked up by the next pass.
 		Date inicio = new Date();
 		// Read once and passed to the two discount writers below.
 		Double percMax = Double.valueOf(IntegradorProperties.getInstance().getPercMaximoDesconto());
 
-		// A null last time means no pass was recorded yet, e.g. after Mentor's sync table is
-		// emptied; Horr rows that Mentor no longer has are removed only on this path.
-		if (ultima == null) {
+		// A null desde means a full load: no pass was recorded yet, e.g. after Mentor's sync table
+		// is emptied, or one was forced; Horr rows that Mentor no longer has are removed only on
+		// this path.
+		if (desde == null) {
 			excluirRegistrosSincronizados();
 		}
 
-		// Each find receives the same last time, so on a first pass it gets null, and otherwise
+		// Each find receives the same lower bound, so on a full load it gets null, and otherwise
 		// only changes after that time are read.
-		exportar(new UtilCidade().findDadosBDMentor(ultima), new UtilCidade()::putDadosBDHorr);
-		exportar(new UtilAssociacao().findDadosBDMentor(ultima), new UtilAssociacao()::putDadosBDHorr);
-		exportar(new UtilAtividade().findDadosBDMentor(ultima), new UtilAtividade()::putDadosBDHorr);
-		exportar(new UtilCategoriaPessoa().findDadosBDMentor(ultima), new UtilCategoriaPessoa()::putDadosBDHorr);
-		exportar(new UtilCondicoesPagamento().findDadosBDMentor(ultima), new UtilCondicoesPagamento()::putDadosBDHorr);
-		exportar(new UtilTipoPagamento().findDadosBDMentor(ultima), new UtilTipoPagamento()::putDadosBDHorr);
-		exportar(new UtilTransportadora().findDadosBDMentor(ultima), new UtilTransportadora()::putDadosBDHorr);
-		exportar(new UtilTransportadoraRedespacho().findDadosBDMentor(ultima), new UtilTransportadoraRedespacho()::putDadosBDHorr);
-
-		exportar(new UtilCliente().findDadosBDMentor(ultima), new UtilCliente()::putDadosBDHorr);
-		exportar(new UtilClienteEndereco().findDadosBDMentor(ultima), new UtilClienteEndereco()::putDadosBDHorr);
-		exportar(new UtilClienteEmail().findDadosBDMentor(ultima), new UtilClienteEmail()::putDadosBDHorr);
-		exportar(new UtilClienteObservacao().findDadosBDMentor(ultima), new UtilClienteObservacao()::putDadosBDHorr);
-		exportar(new UtilRepresentante().findDadosBDMentor(ultima), new UtilRepresentante()::putDadosBDHorr);
-		exportar(new UtilRepresentanteCliente().findDadosBDMentor(ultima), new UtilRepresentanteCliente()::putDadosBDHorr);
-
-		exportar(new UtilGrupoProduto().findDadosBDMentor(ultima), new UtilGrupoProduto()::putDadosBDHorr);
+		exportar(new UtilCidade().findDadosBDMentor(desde), new UtilCidade()::putDadosBDHorr);
+		exportar(new UtilAssociacao().findDadosBDMentor(desde), new UtilAssociacao()::putDadosBDHorr);
+		exportar(new UtilAtividade().findDadosBDMentor(desde), new UtilAtividade()::putDadosBDHorr);
+		exportar(new UtilCategoriaPessoa().findDadosBDMentor(desde), new UtilCategoriaPessoa()::putDadosBDHorr);
+		exportar(new UtilCondicoesPagamento().findDadosBDMentor(desde), new UtilCondicoesPagamento()::putDadosBDHorr);
+		exportar(new UtilTipoPagamento().findDadosBDMentor(desde), new UtilTipoPagamento()::putDadosBDHorr);
+		exportar(new UtilTransportadora().findDadosBDMentor(desde), new UtilTransportadora()::putDadosBDHorr);
+		exportar(new UtilTransportadoraRedespacho().findDadosBDMentor(desde), new UtilTransportadoraRedespacho()::putDadosBDHorr);
+
+		exportar(new UtilCliente().findDadosBDMentor(desde), new UtilCliente()::putDadosBDHorr);
+		exportar(new UtilClienteEndereco().findDadosBDMentor(desde), new UtilClienteEndereco()::putDadosBDHorr);
+		exportar(new UtilClienteEmail().findDadosBDMentor(desde), new UtilClienteEmail()::putDadosBDHorr);
+		exportar(new UtilClienteObservacao().findDadosBDMentor(desde), new UtilClienteObservacao()::putDadosBDHorr);
+		exportar(new UtilRepresentante().findDadosBDMentor(desde), new UtilRepresentante()::putDadosBDHorr);
+		exportar(new UtilRepresentanteCliente().findDadosBDMentor(desde), new UtilRepresentanteCliente()::putDadosBDHorr);
+
+		exportar(new UtilGrupoProduto().findDadosBDMentor(desde), new UtilGrupoProduto()::putDadosBDHorr);
 		// This put takes no rows, so the lambda drops the ResultSet that was read.
-		exportar(new UtilGrade().findDadosBDMentor(ultima), rs -> new UtilGrade().putDadosBDHorr());
-		exportar(new UtilGradeTamanho().findDadosBDMentor(ultima), new UtilGradeTamanho()::putDadosBDHorr);
-		exportar(new UtilDetalheItem().findDadosBDMentor(ultima), new UtilDetalheItem()::putDadosBDHorr);
-		exportar(new UtilReferencia().findDadosBDMentor(ultima), new UtilReferencia()::putDadosBDHorr);
-		exportar(new UtilReferenciaProduto().findDadosBDMentor(ultima), new UtilReferenciaProduto()::putDadosBDHorr);
-		exportar(new UtilEmbalagem().findDadosBDMentor(ultima), new UtilEmbalagem()::putDadosBDHorr);
-		exportar(new UtilReferenciaProdutoEmbalagem().findDadosBDMentor(ultima), new UtilReferenciaProdutoEmbalagem()::putDadosBDHorr);
-
-		exportar(new UtilTabelaPreco().findDadosBDMentor(ultima), new UtilTabelaPreco()::putDadosBDHorr);
-		exportar(new UtilTabelaPrecoDin().findDadosBDMentor(ultima), new UtilTabelaPrecoDin()::putDadosBDHorr);
-		exportar(new UtilTabelaPrecoCliente().findDadosBDMentor(ultima), new UtilTabelaPrecoCliente()::putDadosBDHorr);
+		exportar(new UtilGrade().findDadosBDMentor(desde), rs -> new UtilGrade().putDadosBDHorr());
+		exportar(new UtilGradeTamanho().findDadosBDMentor(desde), new UtilGradeTamanho()::putDadosBDHorr);
+		exportar(new UtilDetalheItem().findDadosBDMentor(desde), new UtilDetalheItem()::putDadosBDHorr);
+		exportar(new UtilReferencia().findDadosBDMentor(desde), new UtilReferencia()::putDadosBDHorr);
+		exportar(new UtilReferenciaProduto().findDadosBDMentor(desde), new UtilReferenciaProduto()::putDadosBDHorr);
+		exportar(new UtilEmbalagem().findDadosBDMentor(desde), new UtilEmbalagem()::putDadosBDHorr);
+		exportar(new UtilReferenciaProdutoEmbalagem().findDadosBDMentor(desde), new UtilReferenciaProdutoEmbalagem()::putDadosBDHorr);
+
+		exportar(new UtilTabelaPreco().findDadosBDMentor(desde), new UtilTabelaPreco()::putDadosBDHorr);
+		exportar(new UtilTabelaPrecoDin().findDadosBDMentor(desde), new UtilTabelaPrecoDin()::putDadosBDHorr);
+		exportar(new UtilTabelaPrecoCliente().findDadosBDMentor(desde), new UtilTabelaPrecoCliente()::putDadosBDHorr);
 		// The same instance serves both queries: its plain find is written with TRUE and its GR
 		// find with FALSE.
 		UtilTabelaPrecoClienteDin clienteDin = new UtilTabelaPrecoClienteDin();
-		exportar(clienteDin.findDadosBDMentor(ultima), rs -> clienteDin.putDadosBDHorr(rs, Boolean.TRUE));
-		exportar(clienteDin.findDadosBDMentorGR(ultima), rs -> clienteDin.putDadosBDHorr(rs, Boolean.FALSE));
+		exportar(clienteDin.findDadosBDMentor(desde), rs -> clienteDin.putDadosBDHorr(rs, Boolean.TRUE));
+		exportar(clienteDin.findDadosBDMentorGR(desde), rs -> clienteDin.putDadosBDHorr(rs, Boolean.FALSE));
 		UtilTabelaPrecoClienteRepresentante clienteRepresentante = new UtilTabelaPrecoClienteRepresentante();
 		// The same two puts serve the plain and the GR variant of each query.
-		exportar(clienteRepresentante.findDadosBDMentorTabelaPrecoCliente(ultima), clienteRepresentante::putDadosBDHorrTabelaPrecoCliente);
-		exportar(clienteRepresentante.findDadosBDMentorCliente(ultima), clienteRepresentante::putDadosBDHorrCliente);
+		exportar(clienteRepresentante.findDadosBDMentorTabelaPrecoCliente(desde), clienteRepresentante::putDadosBDHorrTabelaPrecoCliente);
+		exportar(clienteRepresentante.findDadosBDMentorCliente(desde), clienteRepresentante::putDadosBDHorrCliente);
 		UtilTabelaPrecoClienteRepresentanteDin clienteRepresentanteDin = new UtilTabelaPrecoClienteRepresentanteDin();
-		exportar(clienteRepresentanteDin.findDadosBDMentorTabelaPrecoCliente(ultima), clienteRepresentanteDin::putDadosBDHorrTabelaPrecoCliente);
-		exportar(clienteRepresentanteDin.findDadosBDMentorTabelaPrecoClienteGR(ultima), clienteRepresentanteDin::putDadosBDHorrTabelaPrecoCliente);
-		exportar(clienteRepresentanteDin.findDadosBDMentorCliente(ultima), clienteRepresentanteDin::putDadosBDHorrCliente);
-		exportar(clienteRepresentanteDin.findDadosBDMentorClienteGR(ultima), clienteRepresentanteDin::putDadosBDHorrCliente);
-		exportar(new UtilTabelaPrecoRepresentante().findDadosBDMentor(ultima), new UtilTabelaPrecoRepresentante()::putDadosBDHorr);
+		exportar(clienteRepresentanteDin.findDadosBDMentorTabelaPrecoCliente(desde), clienteRepresentanteDin::putDadosBDHorrTabelaPrecoCliente);
+		exportar(clienteRepresentanteDin.findDadosBDMentorTabelaPrecoClienteGR(desde), clienteRepresentanteDin::putDadosBDHorrTabelaPrecoCliente);
+		exportar(clienteRepresentanteDin.findDadosBDMentorCliente(desde), clienteRepresentanteDin::putDadosBDHorrCliente);
+		exportar(clienteRepresentanteDin.findDadosBDMentorClienteGR(desde), clienteRepresentanteDin::putDadosBDHorrCliente);
+		exportar(new UtilTabelaPrecoRepresentante().findDadosBDMentor(desde), new UtilTabelaPrecoRepresentante()::putDadosBDHorr);
 		UtilTabelaPrecoRepresentanteDin representanteDin = new UtilTabelaPrecoRepresentanteDin();
-		exportar(representanteDin.findDadosBDMentor(ultima), representanteDin::putDadosBDHorr);
-		exportar(representanteDin.findDadosBDMentorGR(ultima), representanteDin::putDadosBDHorr);
-		exportar(new UtilTabelaPrecoReferencia().findDadosBDMentor(ultima), new UtilTabelaPrecoReferencia()::putDadosBDHorr);
+		exportar(representanteDin.findDadosBDMentor(desde), representanteDin::putDadosBDHorr);
+		exportar(representanteDin.findDadosBDMentorGR(desde), representanteDin::putDadosBDHorr);
+		exportar(new UtilTabelaPrecoReferencia().findDadosBDMentor(desde), new UtilTabelaPrecoReferencia()::putDadosBDHorr);
 		// Both Din discount writers get the same maximum percentage read at the start of the pass.
-		exportar(new UtilTabelaPrecoReferenciaDin().findDadosBDMentor(ultima), rs -> new UtilTabelaPrecoReferenciaDin().putDadosBDHorr(rs, percMax));
-		exportar(new UtilTabelaPrecoReferenciaDesconto().findDadosBDMentor(ultima), new UtilTabelaPrecoReferenciaDesconto()::putDadosBDHorr);
+		exportar(new UtilTabelaPrecoReferenciaDin().findDadosBDMentor(desde), rs -> new UtilTabelaPrecoReferenciaDin().putDadosBDHorr(rs, percMax));
+		exportar(new UtilTabelaPrecoReferenciaDesconto().findDadosBDMentor(desde), new UtilTabelaPrecoReferenciaDesconto()::putDadosBDHorr);
 		UtilTabelaPrecoClienteDinDescontoProduto descontoProduto = new UtilTabelaPrecoClienteDinDescontoProduto();
-		exportar(descontoProduto.findDadosBDMentor(ultima), rs -> descontoProduto.putDadosBDHorr(rs, percMax));
-		exportar(descontoProduto.findDadosBDMentorGRPessoa(ultima), rs -> descontoProduto.putDadosBDHorr(rs, percMax));
-
-		exportar(new UtilTitulos().findDadosBDMentor(ultima), new UtilTitulos()::putDadosBDHorr);
-		exportar(new UtilEmpresa().findDadosBDMentor(ultima), new UtilEmpresa()::putDadosBDHorr);
+		exportar(descontoProduto.findDadosBDMentor(desde), rs -> descontoProduto.putDadosBDHorr(rs, percMax));
+		exportar(descontoProduto.findDadosBDMentorGRPessoa(desde), rs -> descontoProduto.putDadosBDHorr(rs, percMax));
+
+		exportar(new UtilTitulos().findDadosBDMentor(desde), new UtilTitulos()::putDadosBDHorr);
+		exportar(new UtilEmpresa().findDadosBDMentor(desde), new UtilEmpresa()::putDadosBDHorr);
 		// Only invoices of the last DIAS_PEDIDOS_FATURADOS days (3) are read; an invoice from 30
 		// days ago leaves the Horr order as it was.
-		exportar(new UtilPedidoVendaItemFaturado().findDadosBDMentor(ultima, DIAS_PEDIDOS_FATURADOS), new UtilPedidoVendaItemFaturado()::putDadosBDHorr);
+		exportar(new UtilPedidoVendaItemFaturado().findDadosBDMentor(desde, DIAS_PEDIDOS_FATURADOS), new UtilPedidoVendaItemFaturado()::putDadosBDHorr);
 
 		// The order rows stay open on their own Horr connection until the Mentor writes built from
 		// them have run.
@@ -199,7 +272,8 @@
 	/** The last recorded sync time, or null when none was recorded yet. */
 	private Date lerUltimaSincronizacao() throws Exception {
 		// The query's single row is read once without checking rs.next(); getTimestamp returns
-		// null for a NULL value, which sincronizar takes as "no pass yet".
+		// null for a NULL value, which sincronizar takes as "no pass yet" and sincronizarDesde
+		// refuses.
 		ResultSet rs = executar(new UtilUltimaSincronizacao().findDadosUltimaSincronizacaoBDMentor()).getResultadosConsulta();
 		rs.next();
 		Date ultima = rs.getTimestamp(1);
